When a reward slot names an item the client cannot resolve, the login reward board hides the problem. This happens when the id does not parse or the item is not in the registry, for example a modded item that is absent on this client or a typo in the server config. The day box is drawn empty, and hovering it shows nothing, or only the claim hint. Players cannot tell a broken reward from a deliberately empty one. Those days should show a clear placeholder, and the tooltip should say the item is unknown and give the raw id.

Today every day's preview comes from stackOf. A null slot, a null id or a blank id gives ItemStack.EMPTY. An id that Identifier.tryParse rejects also gives ItemStack.EMPTY. An id that parses but has no entry in BuiltInRegistries.ITEM becomes new ItemStack(Items.AIR), which is empty as well. All three outcomes are handled the same way downstream. drawItem returns early for an empty stack, and showTooltip shows at most the "Clique para resgatar" hint for one. So nothing on screen separates "this day has no item" from "this day's item could not be resolved".

The second case is a real configuration problem. The server sends the id as a string. A reward that names a modded item the client lacks, or an id with a typo, should not look like an intentional blank. The player might claim it expecting nothing. The server admin gets no visual clue when testing the board. I want unresolved ids to be visible in the box and to explain themselves in the tooltip.

I keep a null or blank id as the existing "empty reward" meaning. The current comment in stackOf says a missing or blank id yields an empty stack, which drawItem skips. That looks deliberate, so I leave it alone. Only two cases count as "unknown": an id that fails tryParse, and a parsed id that getOptional cannot find. An explicit "minecraft:air" still resolves through getOptional, so it stays an ordinary empty reward.

For the box I use new ItemStack(Items.BARRIER) as a placeholder. Items is already imported, and the barrier is the game's own "not a real thing here" icon. Using a real stack means drawItem needs no changes. It scales the placeholder to 32px and centres it like any other item. It also draws the amount beside it, which still tells the player how many of the missing item the server would give. The verified seal, the claimable frame and the hover tint all work as before, because they only depend on day numbers, the claimed count and the claiming flag. I do not apply enchantments or potions to the placeholder. Restoring them onto a barrier would mean nothing, so for unknown ids apply never calls stackOf.

The other choice would be to leave the stack empty and draw a "?" through drawFitted in the item area. That would need new drawing code inside the day loop, and hovering would still give no item tooltip. The placeholder stack reuses all the existing paths, so I prefer it.

The tooltip needs more care. With a barrier stack, showTooltip would list the barrier's own name, which is wrong. So apply records the raw, trimmed id of each unknown day in a new array indexed like stacks, and stores null for every other day. The hovered-day call in extractBackground passes that entry along. showTooltip gains a parameter for it. When the parameter is non-null, it builds a small list instead of the item's lines: "Item desconhecido" in red, the raw id in gray, and the usual yellow hint when the day is claimable. It then returns. When the parameter is null, the old paths run unchanged: the empty-stack hint and the item tooltip plus hint.

The check lives in a new static helper next to registries(). It repeats stackOf's null and blank tests, trims the id, and runs the same tryParse and getOptional lookups. It returns the raw string only when one of those lookups fails. apply calls it once per slot, before deciding between the placeholder and stackOf. The claim flow is untouched. mouseClicked still compares only the day under the cursor with snapshot.claimableDay(), so an unknown day can still be claimed, and the server decides what actually happens.

stackOf's fallback to air is now unreachable from apply for unknown ids, but I keep it as a defensive default. Its comment, however, says unknown ids "fall back to air", which now reads as the whole story. I reword it to say apply swaps such ids for the placeholder first. The header comment also says apply builds one preview stack per day. I extend it to mention the placeholder so that summary stays accurate.

Take a slot whose id is "mymod:ruby" on a client without that mod. Today tryParse succeeds, getOptional is empty, and the stack is ItemStack(AIR). The box is drawn bare, and hovering that day, if it is claimable, shows only "Clique para resgatar". With the new lines, unknownIds holds "mymod:ruby" and the stack is a barrier. The box shows the barrier icon, and the tooltip reads "Item desconhecido", then "mymod:ruby", then the hint. Now take an id like "Bad Id!". tryParse rejects it, so today the box is empty with no tooltip on a non-claimable day. Afterwards it shows the barrier, and the tooltip names "Bad Id!" as given, after trimming.

Because apply rebuilds both arrays on every payload, a later snapshot that fixes the id clears the stale entry. The screen already reuses itself through apply when a new payload arrives. A claimed unknown day now shows the barrier with the verified seal over it rather than an empty box. That and the unknown-id tooltip on hover are the only visual changes for days the player has already taken.

A test should pin down four cases: an unparseable id, and a parseable but unregistered id, both end up with a barrier preview and the raw id recorded; a blank id still gives an empty preview; a "minecraft:air" id stays a plain empty reward and is not reported as unknown. The existing screen test builds boards through a helper, so it is probably easiest to add a slot with a bogus id there and check the hovered tooltip lines.

@@ -1,6 +1,7 @@
 /*
  * Shows the 20-day login reward board from a server snapshot and lets the player claim the current
- * day. apply stores the snapshot and rebuilds one preview ItemStack per day. Each frame,
+ * day. apply stores the snapshot and rebuilds one preview ItemStack per day, using a barrier
+ * placeholder for an item id the client cannot resolve. Each frame,
  * extractBackground recomputes the fitted scale and draws the board inside a pose translated and
  * scaled to the panel. dayAt maps the mouse back through the same offset and scale. A left click
  * on the claimable day sets claiming and sends a claim. That flag blocks further claims and the
@@ -46,6 +47,11 @@
 	 * payload.
 	 */
 	private final ItemStack[] stacks = new ItemStack[20];
+	/**
+	 * Indexed like stacks; holds the raw item id of a day whose id does not parse or is not in the
+	 * item registry, and null for every other day.
+	 */
+	private final String[] unknownIds = new String[20];
 	private boolean claiming;
 
 	/**
@@ -69,7 +75,11 @@
 		this.snapshot = snapshot;
 		this.claiming = false;
 		for (int i = 0; i < 20; i++) {
-			stacks[i] = stackOf(snapshot.slot(i + 1));
+			OpenLoginRewardPayload.Slot slot = snapshot.slot(i + 1);
+			// Unresolvable ids get a visible placeholder instead of an empty box that looks like
+			// a deliberately empty reward.
+			unknownIds[i] = unknownItemId(slot);
+			stacks[i] = unknownIds[i] != null ? new ItemStack(Items.BARRIER) : stackOf(slot);
 		}
 	}
 
@@ -160,13 +170,27 @@
 
 		if (hoveredDay > 0) {
 			// Drawn after popMatrix so the tooltip uses unscaled screen coordinates. Any hovered
-			// day gets its item tooltip; only the claimable one gets the click hint.
-			showTooltip(graphics, stacks[hoveredDay - 1], hoveredDay == claimable && claimable > 0 && !claiming, mouseX, mouseY);
+			// day gets its item tooltip, or the unknown-id notice; only the claimable one gets the
+			// click hint.
+			showTooltip(graphics, stacks[hoveredDay - 1], unknownIds[hoveredDay - 1],
+					hoveredDay == claimable && claimable > 0 && !claiming, mouseX, mouseY);
 		}
 	}
 
 	/** Tooltip nativo do item (no nivel atual); e a {@code mouseX/Y} de tela, fora de qualquer escala. */
-	private void showTooltip(GuiGraphicsExtractor graphics, ItemStack stack, boolean hint, int mouseX, int mouseY) {
+	private void showTooltip(GuiGraphicsExtractor graphics, ItemStack stack, String unknownId, boolean hint, int mouseX, int mouseY) {
+		// An unresolved item shows its raw id instead of the placeholder's own tooltip, so a
+		// misconfigured reward is recognisable.
+		if (unknownId != null) {
+			List<Component> lines = new ArrayList<>();
+			lines.add(Component.literal("Item desconhecido").withStyle(ChatFormatting.RED));
+			lines.add(Component.literal(unknownId).withStyle(ChatFormatting.GRAY));
+			if (hint) {
+				lines.add(Component.literal("Clique para resgatar").withStyle(ChatFormatting.YELLOW));
+			}
+			graphics.setComponentTooltipForNextFrame(font, lines, mouseX, mouseY);
+			return;
+		}
 		// An empty reward has no item tooltip, so at most the hint is shown.
 		if (stack.isEmpty()) {
 			if (hint) {
@@ -334,8 +358,9 @@
 		if (id == null) {
 			return ItemStack.EMPTY;
 		}
-		// Ids not found in the item registry fall back to air; enchantments and potion are then
-		// restored using registries(), which may be null.
+		// apply swaps unparseable and unregistered ids for the placeholder before calling this,
+		// so the air fallback only guards other callers; enchantments and potion are restored
+		// using registries(), which may be null.
 		ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getOptional(id).orElse(Items.AIR));
 		LoginRewardEnchantments.apply(stack, slot.enchantments(), registries());
 		LoginRewardPotions.apply(stack, slot.potion(), registries());
@@ -355,6 +380,23 @@
 		return null;
 	}
 
+	/**
+	 * Raw (trimmed) item id of a slot naming an item the client cannot resolve, because the id does
+	 * not parse or the item registry has no such entry; null for a missing or blank id, which
+	 * simply means an empty reward.
+	 */
+	private static String unknownItemId(OpenLoginRewardPayload.Slot slot) {
+		if (slot == null || slot.itemId() == null || slot.itemId().isBlank()) {
+			return null;
+		}
+		String raw = slot.itemId().trim();
+		Identifier id = Identifier.tryParse(raw);
+		if (id == null || BuiltInRegistries.ITEM.getOptional(id).isEmpty()) {
+			return raw;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isPauseScreen() {
 		// The game keeps running behind this screen in single player.
